The mailing address screen repeats itself more than its small job deserves. Each address field is prefilled by its own copy of the same null check, the success and error alerts are built by two nearly identical chains, and the address is read from the arguments in a roundabout way. Adding a field or adjusting the alerts means editing copies that can drift apart. Please reduce this repetition so that each rule is stated briefly and the alert layout lives in one place. Everything the therapist sees, including untouched defaults and error texts, must stay as it is.

The repetition sits in two spots. `setDefaultStates` has seven `if` blocks, one per address field, and each compares a property of `mMailingAddress` with null and then passes that same property to `setText` on the matching input. The response handling has two `CustomAlertDialog.Builder` chains, one under `SUCCESS` and one under `FAILURE`, which differ only in the title and the message. Everything else in those chains, from the activity argument to the `button_ok` label and the closing `build()` and `show()`, is the same code written twice.

There is also a smaller awkwardness where the address is read. `arguments?.getParcelable<Setting>("setting")` is followed by a plain `apply`, so the block runs even on a null receiver and has to use `this?.mailingAddress` to cope with it. The result of `apply` is then thrown away. The block only performs one assignment, so I can write it as one: `mMailingAddress` gets `arguments?.getParcelable<Setting>("setting")?.mailingAddress`. If the arguments or the "setting" entry are missing, the chain gives null, which is exactly what the present block assigns in that case. The assignment still happens before `setDefaultStates()`, as the comment there requires.

For the fields, I want the null check and the use of the value in one expression. `mMailingAddress?.addressLineOne?.let { ... setText(it) }` does that: the lambda runs only for a non-null value, and `it` is that value. Each property name then appears once per field instead of twice, which removes the most likely copying mistake, namely checking one property and setting another. The existing comment says that a null value leaves whatever the layout put in the field, and it remains accurate.

I considered a small helper that takes a view and a nullable string, but it gains little here. It would have to name a view type in its signature and bring in an import for it, while the `let` form is already one line per field. Calling `setText` unconditionally would be shorter still, but it would be wrong, because a null value would then wipe out the layout default that the comment promises to keep.

Take an address whose `city` is "Austin" and whose `addressLineTwo` is null. Today the check on `city` passes and `setText("Austin")` runs, while the check on `addressLineTwo` fails and that input is left alone. With `let`, the `city` lambda receives "Austin" and sets it, and the `addressLineTwo` lambda never runs, so both inputs end up the same as before. An empty string is the case to be careful with: "" is not null, so it is written into the input today, and it is also written under `let`. That is why I must not reach for a check such as `isNullOrEmpty`.

For the alerts, a private `showAlert` that takes a title and a message is the natural split, since those are the only two parts that vary. Both parameters are strings rather than resource ids. The failure message can be text that arrives in `serviceResponse.exceptionData?.errorMessage`, so an id could not represent it, and using an id for the title alone would make the signature uneven.

Another way would be to pick the title and message inside the `when` and build a single dialog after it. I don't like that, because any status without a branch would then need an extra check to avoid showing an empty alert. Calling `showAlert` from inside each branch keeps the decision to show anything where it is now. It also leaves the `AppTracking.Settings.settingsAddress` call in the success branch, still ahead of the dialog.

On a failure whose `errorMessage` is "Invalid zip code", the present chain shows the `title_error` title with that text. The new call passes the same two strings to `showAlert`, which hands them to the same builder. If `exceptionData` or its `errorMessage` is null, the elvis operator falls back to `something_went_wrong`. I keep that fallback at the call site because it belongs to the failure case and not to alerts in general. The OK label comes from `button_ok` in both cases, now looked up in one place.

Nothing that other code relies on has to move. The account menu and the settings screen both create this fragment through `newInstance` with their shared view model, and that function keeps its signature. `showAlert` is private, and the work needs no new import, because `let` belongs to the standard library and the dialog class is already in use here.

A test should pin down the cases where a careless simplification would show. One is an address that mixes a filled value, a null and an empty string, asserting that the null field keeps its layout text and the empty one ends up blank. Another is opening the screen without a "setting" argument, where no field should be filled. For the alerts, I would check the title and message for a success, for a failure with a server message and for a failure without one, and also that each has the OK button.

@@ -62,9 +62,7 @@
 
         // With no arguments, or no "setting" entry, the address stays null and every field keeps
         // its layout default.
-        arguments?.getParcelable<Setting>("setting").apply {
-            mMailingAddress = this?.mailingAddress
-        }
+        mMailingAddress = arguments?.getParcelable<Setting>("setting")?.mailingAddress
         // Must run after the address is read above, since it copies the address into the fields.
         setDefaultStates()
 
@@ -88,34 +86,13 @@
     {
         // Each field is filled only when its value is non-null; a null value leaves whatever the
         // layout put in that field.
-        if(mMailingAddress?.addressLineOne != null)
-        {
-            binding?.edittextMailingaddressfragmentAddresslineone?.setText(mMailingAddress?.addressLineOne)
-        }
-        if(mMailingAddress?.addressLineTwo != null)
-        {
-            binding?.edittextMailingaddressfragmentAddresslinetwo?.setText(mMailingAddress?.addressLineTwo)
-        }
-        if(mMailingAddress?.aptNumber != null)
-        {
-            binding?.edittextMailingaddressfragmentApartmentnumber?.setText(mMailingAddress?.aptNumber)
-        }
-        if(mMailingAddress?.state != null)
-        {
-            binding?.edittextMailingaddressfragmentState?.setText(mMailingAddress?.state)
-        }
-        if(mMailingAddress?.city != null)
-        {
-            binding?.edittextMailingaddressfragmentCity?.setText(mMailingAddress?.city)
-        }
-        if(mMailingAddress?.postalCode != null)
-        {
-            binding?.edittextMailingaddressfragmentZipcode?.setText(mMailingAddress?.postalCode)
-        }
-        if(mMailingAddress?.country != null)
-        {
-            binding?.edittextMailingaddressfragmentCountry?.setText(mMailingAddress?.country)
-        }
+        mMailingAddress?.addressLineOne?.let { binding?.edittextMailingaddressfragmentAddresslineone?.setText(it) }
+        mMailingAddress?.addressLineTwo?.let { binding?.edittextMailingaddressfragmentAddresslinetwo?.setText(it) }
+        mMailingAddress?.aptNumber?.let { binding?.edittextMailingaddressfragmentApartmentnumber?.setText(it) }
+        mMailingAddress?.state?.let { binding?.edittextMailingaddressfragmentState?.setText(it) }
+        mMailingAddress?.city?.let { binding?.edittextMailingaddressfragmentCity?.setText(it) }
+        mMailingAddress?.postalCode?.let { binding?.edittextMailingaddressfragmentZipcode?.setText(it) }
+        mMailingAddress?.country?.let { binding?.edittextMailingaddressfragmentCountry?.setText(it) }
     }
 
     private fun saveAction()
@@ -153,33 +130,30 @@
             SUCCESS -> {
                 // The layout name is passed as a literal string, not as a resource id.
                 AppTracking.Settings.settingsAddress("R.layout.fragment_mailing_address")
-                CustomAlertDialog.Builder(
-                        requireActivity(),
+                showAlert(
                         requireActivity().getString(R.string.title_success),
                         requireActivity().getString(R.string.message_successfullysavedmailingaddress)
                 )
-                        .button1Text(
-                                requireActivity().getString(R.string.button_ok)
-                        )
-                        .build()
-                        .show()
             }
             FAILURE -> {
                 // The server's error message is shown if there is one; otherwise the generic
                 // something_went_wrong text is used.
-                CustomAlertDialog.Builder(
-                        requireActivity(),
+                showAlert(
                         requireActivity().getString(R.string.title_error),
                         serviceResponse.exceptionData?.errorMessage ?: requireActivity().getString(R.string.something_went_wrong)
                 )
-                        .button1Text(
-                                requireActivity().getString(R.string.button_ok)
-                        )
-                        .build()
-                        .show()
             }
         }
 
+    }
+
+    /** Shows an alert with the given title and message and a single OK button. */
+    private fun showAlert(title: String, message: String)
+    {
+        CustomAlertDialog.Builder(requireActivity(), title, message)
+                .button1Text(requireActivity().getString(R.string.button_ok))
+                .build()
+                .show()
     }
 
     companion object {
